In the family space member list, the current user's own row looks like everyone else's, except that its controls are silently missing. Mark that row as the user's own next to the name, even when no real name is set, so the missing controls make sense.

Every row gets its name from `item.getRealName()` exactly as it stands. When the bean's user id equals the one from `UserManager`, the dimission text and the delete icon are both set to `GONE`, and nothing else is done for that row. The user therefore sees one member without controls and no hint that this is their own entry. Two members with the same real name make it harder still.

The branch that recognises the current user already exists, so I put the marking there instead of comparing ids a second time near the top of `convert`. The plain name is still bound first for every row, and the own row then overrides it. That order also matters for recycling: a view that last showed the marked row gets its plain name back as soon as it is bound to another member. I don't write the mark into the bean with a setter, because the activity hands over its own data list and a changed name could leak into whatever else reads it. A separate badge view would need a layout change, which is more than a short suffix calls for.

A missing name needs care, since plain concatenation would turn null into the text "null（我）". For null or an empty string the row shows just "我". For example, with current user id "7", a bean with id "7" and name "李雷" shows "李雷" today and will show "李雷（我）". A bean with id "8" and the same name shows "李雷" both before and after. With id "7" and a null name, the name is blank today and becomes "我".

The visibility of both controls on the own row stays `GONE`. The Chinese comment there says nothing at all is shown, so I reword it to speak of the buttons and the mark. A test should pin down those three names, plus rebinding one holder from the own row to another member. Whether a very long name pushes the suffix out of view depends on the row layout and still has to be checked.

@@ -24,6 +24,15 @@
         super(R.layout.item_family_space_manage_list, data);
     }
 
+    // Name text for the current user's own row. The mark explains why that row has no controls;
+    // without a real name the mark stands alone.
+    private String getSelfName(String realName) {
+        if (realName == null || realName.length() == 0) {
+            return "我";
+        }
+        return realName + "（我）";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddMemberListBean item) {
 
@@ -39,7 +48,10 @@
         // type 1 shows only delete, and type 0 shows both. For example, another user with
         // actionType 0, identityType 1 and type 0 gets both controls.
         if (UserManager.getInstance().getUserId().equals(item.getUserId())){
-            //自己操作自己  什么都不显示
+            //自己操作自己  不显示操作按钮，只在姓名后标注“我”
+            // Overrides the plain name bound above, which every other row keeps, so a recycled
+            // view never carries the mark over to another member.
+            helper.setText(R.id.item_family_manager_tv_name, getSelfName(item.getRealName()));
             tvDimission.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
         }else if (item.getActionType()==1){
